Every metric row written to the metrics table also updates two indexes. The one on journey and user holds nothing that the one on journey, user and metric name does not already cover. Metric inserts are the frequent operation here, so each pays for index work that serves no lookup of its own, and the database file is larger for it. Please remove that overhead. Fresh installs and upgraded databases should end up with the same layout, and existing installs should shed the surplus at their next schema upgrade. Lookups by journey and user must stay indexed and return the same rows, though unsorted reads may come back in another order.

The table currently carries two secondary indexes. TABLE_CREATE_INDEX covers COL_JOURNEY_ID and COL_USER_ID, and TABLE_CREATE_INDEX_PULSES covers the same two columns in the same order and then COL_METRIC_NAME. The first is therefore a strict leading prefix of the second. SQLite can use any leftmost prefix of a composite index for equality lookups, so a query on journey and user, or on journey alone, can be answered from the three-column index just as it can from the two-column one.

The cost lands on writes. Each insert has to place an entry in the table's own tree and then one in each index tree, and each delete has to take them out again. Entries are ordered by journey first, so rows of one journey sit close together, but it is still a second tree to search, modify and write back for every metric. A per-journey metrics table probably sees many more inserts than reads, which makes this the path worth trimming.

Of the two, the narrower index is the one to give up. If I kept it and dropped the three-column one, a lookup that also filters on the metric name would narrow only to the journey and user, and then have to fetch each of those rows to test the name. Keeping the wider index retains the indexed access for both shapes of query. The price is somewhat wider entries to walk when only journey and user are given, and I accept that in exchange for one less tree per write.

On a fresh install, onCreate then issues the table statement and TABLE_CREATE_INDEX_PULSES and nothing else. The pulses statement itself stays exactly as it is, including its index name, so the surviving index is identical on databases made before and after this change. That matters because I do not want two installs with the same version number to differ in the index that queries actually lean on.

Upgrades need two separate treatments. A database older than 39 goes through the gated block that creates the indexes. There I simply stop creating the narrow one, which also spares the upgrade one full pass over the existing rows. With oldVersion at 38, today's block runs both create statements; afterwards it runs only the pulses one.

A database at 39 or later has already received both indexes, so not creating the narrow one does nothing for it. It needs a drop. The obvious pattern is another block with a new version gate, but the right number depends on the schema version, which is set somewhere outside this code, and guessing it could produce a step that never runs or that skips some installs. I prefer to issue a drop with "if exists" at the end of onUpgrade without any gate. It is correct for whatever the old version is, and it is cheap and harmless when the index has already gone.

Taking oldVersion 39 as the example: today only the zone-ID block applies, and the database leaves the upgrade with both indexes. With the drop in place the same call still runs only that one gated block, then removes the narrow index and leaves the pulses one. For 38 the drop finds nothing to remove, since the only index built on the way is the pulses one, and the database ends in the same state.

There is a limit to be honest about. An install already on the current schema version does not enter onUpgrade until that version next goes up, so it keeps both indexes until then. Nothing breaks in the meantime; it just goes on paying the old write cost. Whether to raise the version solely for this is a decision for whoever owns that number. Fresh installs benefit straight away.

Row order is the one thing a reader could notice. When a query fixes journey and user and asks for no order, rows read through the narrow index come out by row id, whereas through the pulses index they come out by metric name and then row id. SQL promises neither, and which index the planner picks today is its own choice. ProviderMetrics reads through a query builder with the AVAILABLE_COLUMNS projection, and it still has to be checked that any reader caring about order passes a sort. A sort on the row id may also now need a real sorting step, which is probably small for one journey's rows.

Several comments become false and have to move with the code: the header speaks of two indexes, the onCreate comment of both, and the gate comment says that an old version of 41 or above runs nothing, which is no longer so once the drop follows the gated blocks. I also want the reason for the single index written next to the statement, because a missing journey-and-user index looks like an oversight and someone could well add it back.

A test should compare the index names in sqlite_master after three routes: a fresh onCreate, an upgrade from 38, and an upgrade from 39 on a database that holds both indexes. Each should leave only the pulses index on the table, apart from anything SQLite makes for itself. Running onUpgrade again on an already cleaned database at 41 should succeed and change nothing. An "explain query plan" on a journey-and-user lookup should name the pulses index, which pins down that the read side has not fallen back to a table scan.

@@ -1,8 +1,10 @@
 /*
- * Defines a per-journey metrics table and its two composite indexes, and migrates older databases
- * to that layout. onCreate builds the table and both indexes on a fresh install. onUpgrade runs,
- * in order, every step whose version gate is above the old version, so a single call can apply
- * several steps. All the SQL is built from the column constants, which are public for queries
+ * Defines a per-journey metrics table and its composite index, and migrates older databases to
+ * that layout. Rows are inserted far more often than the layout changes, so the table carries a
+ * single secondary index to keep each insert cheap. onCreate builds the table and that index on a
+ * fresh install. onUpgrade runs, in order, every step whose version gate is above the old version,
+ * so a single call can apply several steps, and then drops the redundant index that earlier
+ * layouts had. All the SQL is built from the column constants, which are public for queries
  * elsewhere.
  */
 package com.talvaria.android.vanguard.sqlite;
@@ -47,31 +49,36 @@
                     COL_TZ_ID + " text not null default '" + TimeZone.getDefault().getID() + "'" +
                     ");";
     /**
-     * Serves lookups by journey and user. The second index extends the same prefix with the metric
-     * name, so filtering by name can also use an index.
+     * Removes the index on journey and user alone that earlier layouts created. Its columns are the
+     * leading columns of the index below, so it only added work to every insert and delete. The
+     * statement does nothing when the index is absent.
      */
-    private static final String TABLE_CREATE_INDEX =
-            "create index idx_metrics_" + TableHelperMetrics.COL_JOURNEY_ID +
-            " on " + TABLE_METRICS + "(" + TableHelperMetrics.COL_JOURNEY_ID + ", "+ TableHelperMetrics.COL_USER_ID +")";
+    private static final String TABLE_DROP_INDEX_REDUNDANT =
+            "drop index if exists idx_metrics_" + TableHelperMetrics.COL_JOURNEY_ID;
+    /**
+     * The only secondary index. Its leading columns serve lookups by journey, or by journey and
+     * user, and the metric name at the end lets filtering by name use the index too. A separate
+     * index on a prefix of these columns would slow down inserts without helping any lookup that
+     * this one cannot serve.
+     */
     private static final String TABLE_CREATE_INDEX_PULSES =
             "create index idx_metrics_pulses_" + TableHelperMetrics.COL_JOURNEY_ID +
             " on " + TABLE_METRICS + "(" + TableHelperMetrics.COL_JOURNEY_ID + ", "+ TableHelperMetrics.COL_USER_ID + ", " + TableHelperMetrics.COL_METRIC_NAME+")";
 
     /**
-     * The table must exist before the index statements run, because both indexes are defined on
-     * it.
+     * The table must exist before the index statement runs, because the index is defined on it.
      */
     public static void onCreate(SQLiteDatabase db) {
         db.execSQL(TABLE_CREATE);
-        db.execSQL(TABLE_CREATE_INDEX);
         db.execSQL(TABLE_CREATE_INDEX_PULSES);
     }
 
     public static void onUpgrade(Context context, SQLiteDatabase database, int oldVersion, int newVersion) {
 
-        // The gates add up: an old version of 30 runs all three blocks, 39 runs only the zone-ID
-        // block, and 41 or above runs none. The new column needs a default because existing rows
-        // must get a value for a not-null column.
+        // The gates add up: an old version of 30 runs all three gated blocks, 39 runs only the
+        // zone-ID block, and 41 or above runs none of them. The index clean-up at the end has no
+        // gate and runs on every upgrade. The new column needs a default because existing rows must
+        // get a value for a not-null column.
         if (oldVersion < 31) {
             if (!TableHelper.hasColumn(context, database, TABLE_METRICS, COL_TZ_OFFSET)) {
                 VGDLogger.i("TableHelperMetrics.onUpgrade", "Updating table, adding COL_TZ_OFFSET column");
@@ -81,10 +88,9 @@
             }
         }
 
-        // Rebuilds both indexes for databases older than version 39, using the same statements as
-        // onCreate.
+        // Builds the index for databases older than version 39, using the same statement as
+        // onCreate. Only one index is built, so the existing rows are indexed only once.
         if(oldVersion < 39) {
-            database.execSQL(TABLE_CREATE_INDEX);
             database.execSQL(TABLE_CREATE_INDEX_PULSES);
         }
 
@@ -99,5 +105,10 @@
             }
         }
 
+        // Databases that reached version 39 or later under the earlier layout also hold the
+        // redundant index on journey and user. The statement is safe to repeat, so it needs no
+        // version gate, and databases without that index are left as they are.
+        database.execSQL(TABLE_DROP_INDEX_REDUNDANT);
+
     }
 }
